A caller that wants to draw a progress bar, show a countdown or act at a certain point in a video gets only a raw position and a raw duration from the player interface. Each caller must do the arithmetic itself, including the cases where the duration is not positive or the position lies outside it. Let callers ask the player directly for the fraction played, the time left, the time left at a given speed, and whether a given fraction has been reached, with a documented answer when the duration is unknown. Existing implementations and callers must keep working untouched.

The interface offers two numbers about where playback stands, getCurrentPosition and getDuration, both plain long values with no comment on either. That is enough to compute anything about progress, but the computing is left to whoever calls. A progress bar needs a fraction, a countdown needs a difference, and an action tied to the middle of a video needs a comparison. All three rest on the same pair of reads and the same awkward cases.

The awkward cases make this worth solving in one place. Nothing in the declarations says what getDuration gives before the media is known, so a careful caller has to allow for zero or a negative number. Nothing promises that the position stays within the duration either. A naive position divided by duration in long arithmetic is also wrong in a quieter way: it truncates to 0 until the very end.

Take a position of 4500 and a duration of 15000. Today a caller receives those two values and nothing more, and 4500 / 15000 written directly in Java gives 0. With the new queries, getProgress gives 0.3, getRemainingTime gives 10500, and getRemainingPlayTime(1.5f) gives 7000. A caller asking hasReachedProgress(0.25f) gets true, and one asking for 0.5f gets false.

Now take a position of 0 and a duration of 0, which is a likely pair before preparation finishes. Today a caller who divides in long arithmetic gets an ArithmeticException, and one who converts to float first gets NaN. Under the new lines getProgress returns PROGRESS_UNKNOWN, both time queries return TIME_UNKNOWN, and hasReachedProgress returns false whatever fraction is passed. I want that case to be an explicit answer, because 0 would look like a video that has just begun and a remaining time of 0 would look like one that has ended.

The main design question is how to add members to an interface that other classes implement. Plain abstract declarations would break every implementor at once, and each would then write the same few lines. Everything I need follows from the two existing getters, so default methods fit: an implementation gets correct behaviour without being touched, and one that has a better source can still override. The build has to accept Java 8 interface methods for this, which is probably so for an Android project that uses androidx, but it is worth checking first.

A separate helper class taking a position and a duration is the obvious alternative. It would work, but callers would have to know about it and still make both reads themselves. VideoInfoProviderImpl already forwards the position and the duration straight from the player, so the player is where a caller naturally looks. Keeping the new queries beside the two getters also lets their comments state the one assumption they share, namely that both use the same unit.

I use -1 for both unknown values. No clamped result can be negative, so the marker cannot collide with a real answer, and two named constants, one float and one long, spare callers any casting. The alternative of returning a boxed null would bring allocation and unboxing risks into something a user interface may poll many times a second.

The two reads are not taken at one instant, and the position may move between them. I read the duration first and then clamp the position into the range from 0 to that duration, so a position slightly past the end gives exactly 1 and a remaining time of 0, and a negative position counts as the start. For example, a position of 15020 against 15000 would give a raw remainder of -20, while getRemainingTime gives 0.

Precision deserves a little care. The division happens in double and is narrowed to float only at the end, so the comparison in hasReachedProgress is between two floats. That matters for values such as 0.1f: a position of 1500 in 15000 narrows to the same float as the literal, so the threshold counts as reached. Comparing the double quotient with 0.1f would fail, because the float literal is slightly larger than the double 0.1.

The threshold query also has to keep the unknown marker out of its comparison. If it only compared progress with the fraction, a negative argument of -1 would match PROGRESS_UNKNOWN and return true for a player with no duration. Checking for the marker first avoids that. I annotate the argument with FloatRange, which comes from the same androidx.annotation package as the Nullable import, so tooling can flag values outside 0 to 1. At run time a fraction above 1 is simply never reached.

Speed needs its own treatment. setSpeed takes a value, but how an implementation exposes the current speed, if it does, is not something these declarations settle. I would sooner have the caller pass the speed to getRemainingPlayTime than guess at a source. The result rounds up, so a countdown does not hit 0 while some media is left: 5001 remaining at speed 2 gives 2501. A speed of zero, below zero or NaN has no finite answer, so the query returns TIME_UNKNOWN, and writing the check as a negated greater-than catches NaN as well.

Looping is the other setting that affects how these answers should be read. When a looping player starts again, its position probably returns to the start, so the fraction falls and a threshold that was reached no longer is. The queries keep no state, and an interface is no place for any, so I document on setLooping that they describe the current pass only. A caller who wants to act once per video has to remember that it has already acted.

The opening comment needs correcting too, since it says that only signatures are declared here. With default bodies present that is no longer true. I keep its point that any required call order belongs to the implementations, because the new queries merely call the two getters and add no ordering rule of their own. They also leave every existing signature alone, so current callers of the position and duration get just what they get now.

A test can use a small fake whose position and duration are settable. It should pin the ordinary case of 4500 in 15000, a zero and a negative duration, a position below 0 and one past the end, and the exact 0.1f threshold. It should also cover a negative fraction against an unknown duration, the rounding up at speed 2, and speeds of 0 and NaN. One thing to confirm by hand is that every implementation really reports position and duration in the same unit, since the fraction means nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Declares the player surface that a caller drives. Setters install listeners, loggers, config and
  * experiment objects. Then come attach, background and detach hooks, rendering and audio controls,
- * data source, preparation, playback and teardown calls, and read-only state queries. Only
- * signatures are declared here, so any call order that is required is up to the implementations.
+ * data source, preparation, playback and teardown calls, and read-only state queries. Apart from
+ * the progress queries, which are default methods computed from the position and the duration, only
+ * signatures are declared here. Any call order that is required is up to the implementations.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -10,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.player.api.PlayerConfig;
@@ -23,6 +25,17 @@
 
 public interface MediaPlayerApi {
 
+  /**
+   * Returned by getProgress while the duration is not known. A real progress is never negative.
+   */
+  float PROGRESS_UNKNOWN = -1f;
+
+  /**
+   * Returned by getRemainingTime and getRemainingPlayTime when there is no usable answer. A real
+   * remaining time is never negative.
+   */
+  long TIME_UNKNOWN = -1L;
+
   void setPlayerTag(String tag);
 
   boolean isInitialized();
@@ -86,6 +99,10 @@
 
   void setExtras(Bundle extras);
 
+  /**
+   * getRemainingTime does not take the speed into account. To learn how long the rest will take to
+   * play, pass the same speed to getRemainingPlayTime.
+   */
   void setSpeed(float speed);
 
   boolean removeUiListener(OnUIPlayListener uiListener);
@@ -100,6 +117,10 @@
 
   void setRenderMode(boolean keepScreenOn, Bundle bundle);
 
+  /**
+   * The progress queries keep no history. When a looping player starts again, they describe the
+   * current pass only, so a fraction that was reached before may be reported as not reached.
+   */
   void setLooping(boolean isLoop);
 
   void setCodecListener(CodecListener listener);
@@ -132,10 +153,55 @@
 
   void init();
 
+  /**
+   * The progress queries rely on this being in the same unit as getDuration.
+   */
   long getCurrentPosition();
 
+  /**
+   * The progress queries treat a duration of zero or less as not known.
+   */
   long getDuration();
 
+  /**
+   * The fraction of the media that has been played, from 0 to 1, or PROGRESS_UNKNOWN while the
+   * duration is not known. A position outside the media counts as its nearest end.
+   */
+  default float getProgress() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    long position = Math.min(Math.max(getCurrentPosition(), 0L), duration);
+    return (float) ((double) position / duration);
+  }
+
+  /**
+   * The media time left, in the unit of getDuration, or TIME_UNKNOWN while the duration is not
+   * known. It is 0 once the position is at or past the end.
+   */
+  default long getRemainingTime() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return TIME_UNKNOWN;
+    }
+    long position = Math.min(Math.max(getCurrentPosition(), 0L), duration);
+    return duration - position;
+  }
+
+  /**
+   * The time that the rest of the media takes to play at the given speed, rounded up. Returns
+   * TIME_UNKNOWN while the duration is not known, or if the speed is not above zero.
+   */
+  default long getRemainingPlayTime(
+      @FloatRange(from = 0.0, fromInclusive = false) float speed) {
+    long remaining = getRemainingTime();
+    if (remaining == TIME_UNKNOWN || !(speed > 0f)) {
+      return TIME_UNKNOWN;
+    }
+    return (long) Math.ceil(remaining / (double) speed);
+  }
+
   float getInfo(int key);
 
   int getState();
@@ -147,4 +213,13 @@
   boolean isPlaying();
 
   boolean isStopped();
+
+  /**
+   * Whether the current position is at or past the given fraction of the media, where 0 is the
+   * start and 1 is the end. Always false while the duration is not known.
+   */
+  default boolean hasReachedProgress(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    float progress = getProgress();
+    return progress != PROGRESS_UNKNOWN && progress >= fraction;
+  }
 }
